The mobile link row shows tiles that do nothing when tapped, because loaded items with neither in-app content nor a URL still get a tile. One item of another type also aborts the whole row with a ClassCastException. The row should contain only links the user can open, and its item count should no longer include the items left out. If no tiles remain, the row should be hidden, and it must reappear when later data brings links. A tap should go to in-app content or to the browser, never be offered to both.

The presenter knows where a link leads in only one place, which is onContentRowItemClicked. There, a non-empty linkUrl is opened in the browser when internalContentApps is null, and otherwise the in-app handler is left to deal with the tap. setContentData never asks that question. It takes every loaded item, reads its image, casts it and appends a view model, so an item with no in-app content and no URL becomes a tile like any other. The user only finds out that it is dead by tapping it.

The cast in the same loop is the second weakness. The loop does an unconditional cast to MobileLinkRowItem, and the comment above it admits that any other type throws ClassCastException and aborts setContentData. One stray item therefore costs the user every good link in the row, because the exception comes before the header and the list are handed to the view. An item that is not a mobile link has no destination this row could use, so it belongs in the same category as a dead link and can be left out the same way.

The root cause is that the rule for where a link leads lives inside the tap handler, in the shape of an if condition. I want that rule in one function that both the row building and the tap handling use. If I merely copied the null and emptiness checks into the loop, the two versions could drift apart, and a tile could again be shown that the tap handler has no answer for. A small private enum with the values IN_APP, BROWSER and NONE makes the three outcomes explicit, and the order of the checks keeps today's precedence: in-app content first, then the URL.

In setContentData I split the loaded items once, before anything is built, into those that can be opened and those that cannot. A single loop with a continue would drop the same items, but it would only know how many were dropped at the end, and the preload entries are created before that loop with itemCount as a constructor argument. Splitting first means that the count is settled before the first view model exists.

The count matters because it is reported by the row and is not derived from the loaded list. The reported number may well be larger than what has been loaded, so replacing it with the number of remaining links would be wrong for a partly loaded row. Subtracting the skipped items is the smaller and more honest correction. Take a reported count of 30 with 10 loaded items, one of them dead: the present code gives every view model 30 and adds a tile for all 10 items, while the new code gives 29 and adds 9 tiles.

A plain subtraction can go too low when the reported count is smaller than the loaded list. With a reported count of 2, three loaded items and two of them dead, it yields 0 although one link is left. I therefore use a lower bound of min(reportedCount, linkItems.size), which is 1 here. Taking the minimum, and not simply linkItems.size, keeps a row without dead items exactly as it is. If the row reports 2 and all three loaded items are good, the result stays 2, as today.

A simple full row shows the visible effect. Suppose it reports 3 and loads three items: one with a URL, one with in-app content and one with neither. Today it gets three tiles built with a count of 3, and the third tile does nothing in the browser branch. Afterwards it gets two tiles built with a count of 2. If the third item is instead of a foreign type, today's result is an exception and no row at all, while the new result is the same two tiles.

Preload rows keep their behaviour when nothing has been loaded, because the split then yields two empty lists and the count equals the reported one. A reported count of 30 still gives 21 entries. If a preload row does carry dead items, its entries follow the reduced count, which seems right to me, since a placeholder should not promise a link that is already known to be unusable.

Leaving items out makes it more likely that a row ends up empty, and this brings the visibility handling into scope. The present code sets the view to View.GONE when there are no view models, but the other branch only sets the header and the list and never makes the view visible again. Unless the base class or the code that owns the view does so, which still has to be checked, a view that was hidden once stays hidden when later data contains links. Setting View.VISIBLE after the list has been assigned closes that gap, and it is harmless for a view that is already visible.

On the tap side, the present code calls InternalContentHandler.handleContent for every tile that is not an empty view, even when internalContentApps is null, and then evaluates the browser condition. With the shared rule, the handler is called only for IN_APP and the browser only for BROWSER. The handler probably does nothing useful with null, since the browser condition treats null as having no in-app content, but I should confirm this in the handler. The empty-view check stays around both paths, so tapping a placeholder remains without effect here.

I deliberately do not touch two neighbouring cases. An internalContentApps value that is present but holds nothing usable still counts as in-app content, because the tap handler treats it that way today and this class does not know how to judge its contents. A URL consisting only of spaces still counts as a URL, because the present check is for emptiness and not for blankness.

The constructor and the overridden methods keep their signatures, so ContentRowMvpFactory, which creates the presenter with castComponent and mainActivity, is unaffected. The new enum and functions are private. The comments that describe the cast as able to throw, and the file's opening summary, become false with this change and have to be reworded along with it.

Tests should pin down the mixed row above, both with a dead item and with an item of a foreign type, checking the number of tiles and the count. They should also cover the reported count of 2 with two dead items out of three, and a row without dead items whose count must not move. A view that first receives only dead links and then a good one should go from hidden to visible. For taps, one test per destination should assert that exactly one of the handler and the browser is called, and that a tile with both in-app content and a URL goes to the handler.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of mobile link tiles and routes taps on them either to in-app content or to the
- * browser. setContentData first adds preload entries sized from the row's reported item count,
- * then appends one view model per loaded item. It then either hides the row or gives the view a
- * title header plus the list. Taps on view models flagged as empty views are ignored.
+ * browser. setContentData leaves out loaded items that lead nowhere and takes them off the row's
+ * reported item count. It first adds preload entries sized from that count, then appends one view
+ * model per remaining item. It then either hides the row or shows it with a title header plus the
+ * list. Taps on view models flagged as empty views are ignored.
  */
 package awl.application.row.collections
 
@@ -29,6 +30,9 @@
 
 class MobileLinkContentItemPresenter(castComponent: CastComponent, private var mainActivity: MainActivity)
     : AbstractContentItemPresenter<MobileLinkItemLayout.ViewModel, SimpleScreenContentRow>(castComponent), OnHeaderClickListener {
+    /**
+     * The row's reported item count, less the loaded items that are left out of the row.
+     */
     private var itemCount = 0
     /**
      * Caps how many preload entries are added, however large the reported item count is.
@@ -36,6 +40,15 @@
     private val MAX_PRELOAD_ROW_ITEMS = 21
     private val entryPoint = EntryPointAccessors.fromApplication(mainActivity.application, MobileLinkContentItemPresenterEntryPoint::class.java)
 
+
+    /**
+     * Where a tap on a mobile link leads.
+     */
+    private enum class LinkDestination {
+        IN_APP,
+        BROWSER,
+        NONE
+    }
 
     interface MobileLinkContentItemPresenterEntryPoint {
         fun precious(): Precious
@@ -45,9 +58,15 @@
 
     override fun setContentData(contentData: ContentData<SimpleScreenContentRow>) {
         super.setContentData(contentData)
-        val mContentRowItems = contentData.content.content
+        // Items that no tap could open are left out before anything is built, so that both the
+        // tiles and the count they carry describe links the user can follow.
+        val (linkItems, skippedItems) = contentData.content.content.partition { isOpenable(it) }
         val viewModels = mutableListOf<MobileLinkItemLayout.ViewModel>()
-        itemCount = contentData.content.itemCount
+        val reportedCount = contentData.content.itemCount
+        // The reported count may be lower than the number of loaded items. The lower bound keeps
+        // the subtraction from hiding links that remain, and changes nothing if none are skipped.
+        itemCount = (reportedCount - skippedItems.size)
+                .coerceAtLeast(min(reportedCount, linkItems.size))
         val preload = contentData.content.isPreload
         // A preload row gets min(itemCount, 21) entries, each built from the row title, the item
         // count and true. For example, itemCount 30 gives 21 entries, itemCount 4 gives 4, and 0
@@ -58,10 +77,9 @@
                 viewModels.add(MobileLinkItemLayout.ViewModel(contentData.title, itemCount, true))
             }
         }
-        for (contentRowItem in mContentRowItems) {
+        for (contentRowItem in linkItems) {
             val imageUrl = contentRowItem.studioImageUrl
-            // Every item in this row is expected to be a MobileLinkRowItem. Any other type makes
-            // this cast throw ClassCastException and aborts setContentData.
+            // isOpenable only lets MobileLinkRowItem instances through, so this cast is safe.
             val mobileLinkRowItem: MobileLinkRowItem = contentRowItem as MobileLinkRowItem
             // Loaded items are appended after any preload entries, with an empty title and false
             // in place of the true used above.
@@ -77,8 +95,8 @@
                             mobileLinkRowItem.internalContentApps)
             )
         }
-        // With no preload entries and no items, the row is hidden and the method returns before
-        // any header or list reaches the view.
+        // With no preload entries and no openable items, the row is hidden and the method returns
+        // before any header or list reaches the view.
         if (viewModels.isEmpty()) {
             view.visibility = View.GONE
             return
@@ -87,6 +105,8 @@
             headerViewModel.setTitle(contentData.title)
             view.setHeaderViewModel(headerViewModel)
             view.viewModel = viewModels
+            // An earlier call may have hidden this view for lack of links.
+            view.visibility = View.VISIBLE
         }
     }
 
@@ -97,19 +117,38 @@
         // Both navigation paths sit inside this check, so tapping an empty-view entry does nothing
         // beyond the base class handling.
         if (!viewModel.isEmptyView) {
-            InternalContentHandler.handleContent(
-                    entryPoint.precious(),
-                    internalContentApps,
-                    fragmentNavigation,
-                    mainActivity,
-                    view)
             val linkUrl = viewModel.linkUrl
-            // The browser is the fallback only when the tile carries a non-empty URL and no
-            // internal content.
-            if (linkUrl != null && linkUrl.isNotEmpty() && internalContentApps == null) {
-                browserNavigation.navigateTo(viewModel.linkUrl!!)
+            when (destinationOf(internalContentApps, linkUrl)) {
+                LinkDestination.IN_APP -> InternalContentHandler.handleContent(
+                        entryPoint.precious(),
+                        internalContentApps,
+                        fragmentNavigation,
+                        mainActivity,
+                        view)
+                LinkDestination.BROWSER -> browserNavigation.navigateTo(linkUrl!!)
+                LinkDestination.NONE -> Unit
             }
         }
+    }
+
+    /**
+     * In-app content wins over the URL, which is followed only when the link has no such content.
+     */
+    private fun destinationOf(internalContentApps: Any?, linkUrl: String?): LinkDestination {
+        return when {
+            internalContentApps != null -> LinkDestination.IN_APP
+            !linkUrl.isNullOrEmpty() -> LinkDestination.BROWSER
+            else -> LinkDestination.NONE
+        }
+    }
+
+    /**
+     * Tells whether a tap on the tile built from this row item would lead anywhere. An item that
+     * is not a MobileLinkRowItem has no link to follow.
+     */
+    private fun isOpenable(contentRowItem: Any?): Boolean {
+        return contentRowItem is MobileLinkRowItem &&
+                destinationOf(contentRowItem.internalContentApps, contentRowItem.url) != LinkDestination.NONE
     }
 
     override fun getContentRowType(): ContentRowType {
